The ad settings object only answers per-kind questions: is the AdMob banner on, is the UnityAds reward video on, and so on. An app that wants to know whether a whole network is in use (for example, to skip UnityAds setup or hide a "watch a video" entry), or whether any ad at all is enabled, has to combine six getters itself. Code in the package that turns a network on or off has to flip two flags by hand. I want network-level and overall "enabled" answers, plus a one-call way to switch a network's kinds together.

Today the settings object stores six separate enable flags as Boolean fields: AdMob banner and interstitial, UnityAds video and reward video, and the self-promoted banner and interstitial. Each has a public getter and a protected setter. AdsManager checks one flag in each Add or Show method. That works for the manager, but nothing answers a coarser question. Outside the package, the public getters are all an app has, so asking "is UnityAds used at all?" means writing getIsUnityAdsVideoEnabled() || getIsUnityAdsRewardVideoEnabled() at every call site. Asking "is any ad on?" means writing all six.

The flags come in natural pairs, one pair per source. The field comments group them that way, and the priority code also ranks whole sources (self-promoted, AdMob, UnityAds) rather than single kinds. A per-source answer therefore matches how the rest of the configuration already thinks.

I plan three public getters, one per source, each returning true when either kind of that source is enabled. I also plan one public getter that is true when any source is enabled. They return Boolean, like the existing getters, so they read the same at call sites. The overall getter is built from the three source getters rather than from the six fields. That way, if a source ever gains a third kind, only one place needs to change.

For the write side, I plan three protected setters, one per source, that set both kinds of that source to the given value. They delegate to the existing per-kind setters instead of assigning fields directly, so any future side effect added to a per-kind setter also applies here. They stay protected so that, as with every other setter, only package code fills the configuration.

I considered an enum of sources with a single getter and setter taking it. That would add a new type and a switch statement for something that is fixed at three sources. It would also clash with the file's style of one explicit getter and setter per setting. I also considered a single master switch that overrides all flags. That would need every guard in AdsManager to consult it, and it would reach beyond this class. Derived answers over the existing flags need no change anywhere else, and every current caller keeps getting exactly what it gets now.

Null handling is an edge case. The combined getters use || on Boolean fields, which unboxes them. A null stored through a per-kind setter therefore throws when it is evaluated, exactly as AddAdMobBanner's guard would already throw. Because || short-circuits, a null second flag is never read when the first flag is true. I note this in comments rather than silently treating null as false, which would make the combined answer disagree with what the manager's guards do. The group setters pass null straight through to both flags, the same as calling the two per-kind setters.

The self-promoted flags have a quirk. AdsManager's initRecommandSelfBanner and initRecommandSelfInterstitial set their flag to true on a cache hit. So switching the self-promoted source off with the group setter before those init steps run can probably be undone by them. That is existing behaviour of the manager, not of this class, and the getters simply report whatever the flags hold at the moment they are called. I will mention this next to the self-promoted getter so a reader is not surprised.

Here is a concrete example. On a fresh instance every flag is false. Today an app must evaluate six getters to learn nothing is on. With the new lines, getIsAnyAdEnabled() returns false, and so do all three source getters. If package code then calls setIsAdmobBannerEnabled(true), getIsAdmobEnabled() becomes true, getIsUnityAdsEnabled() stays false, and getIsAnyAdEnabled() becomes true.

A second example uses the write side: setIsUnityAdsEnabled(true) on a fresh instance. Afterwards getIsUnityAdsVideoEnabled() and getIsUnityAdsRewardVideoEnabled() both return true, and the AdMob and self-promoted flags stay false. A later setIsUnityAdsEnabled(false) turns both UnityAds flags off again.

The class header says the enable flags have public getters, and it needs a sentence about the new per-source and overall answers and the grouped setters. Otherwise it undersells the public surface. The constructor comment stays true, since a fresh instance still enables nothing. Tests should check four things. First, a fresh instance reports false from all four combined getters. Second, each source getter flips when either of its two kinds is set, and only then. Third, the overall getter tracks any single flag. Fourth, each group setter changes exactly its own two flags and leaves the other four untouched.

@@ -3,7 +3,9 @@
  * init parameters, the image URL, link URL and cache file name for the self-promoted banner and
  * interstitial, an enable flag per ad kind, and a priority code. Every string starts empty, every
  * flag false and the priority 1. Setters are protected, so only code in this package can fill it,
- * while the enable flags and priority have public getters. AdsManager keeps one instance as
+ * while the enable flags and priority have public getters. Besides the per-kind flags, there are
+ * public answers for whether a whole ad source (AdMob, UnityAds, self-promoted) or any ad at all is
+ * enabled, and protected setters that switch both kinds of one source at once. AdsManager keeps one instance as
  * adsConfig, reads the ids when it builds each ad object and checks the flags before adding or
  * showing an ad.
  */
@@ -141,6 +143,14 @@
 		return this.isAdmobInterstitialEnabled;
 	}
 	/**
+	 * 获取AdMob广告（横幅或插屏）是否有任一启用
+	 */
+	public Boolean getIsAdmobEnabled(){
+		// Unboxes the flags like the guards in AdsManager, so a null flag that gets evaluated
+		// throws rather than reads as false.
+		return this.isAdmobBannerEnabled || this.isAdmobInterstitialEnabled;
+	}
+	/**
 	 * 获取推荐自有横幅广告是否启用
 	 */
 	public Boolean getIsRecommandSelfBannerEnabled(){
@@ -157,6 +167,14 @@
 		return this.isRecommandSelfInterstitialEnabled;
 	}
 	/**
+	 * 获取推荐自有广告（横幅或插屏）是否有任一启用
+	 */
+	public Boolean getIsRecommandSelfEnabled(){
+		// Reflects the flags as they are now; the init steps in AdsManager may still turn them on
+		// when a cached image is found.
+		return this.isRecommandSelfBannerEnabled || this.isRecommandSelfInterstitialEnabled;
+	}
+	/**
 	 * 获取UnityAds激励视频是否启用
 	 */
 	public Boolean getIsUnityAdsRewardVideoEnabled(){
@@ -169,6 +187,23 @@
 	 */
 	public Boolean getIsUnityAdsVideoEnabled(){
 		return this.isUnityAdsVideoEnabled;
+	}
+	
+	/**
+	 * 获取UnityAds（视频或激励视频）是否有任一启用
+	 * @return
+	 */
+	public Boolean getIsUnityAdsEnabled(){
+		return this.isUnityAdsVideoEnabled || this.isUnityAdsRewardVideoEnabled;
+	}
+	
+	/**
+	 * 获取是否有任一广告启用
+	 * @return
+	 */
+	public Boolean getIsAnyAdEnabled(){
+		// False for a fresh instance, since every flag starts false.
+		return getIsAdmobEnabled() || getIsUnityAdsEnabled() || getIsRecommandSelfEnabled();
 	}
 	/**
 	 * 获取UnityAds的激励视频发布位置
@@ -314,6 +349,31 @@
 	}
 	
 	/**
+	 * 同时设置AdMob横幅和插屏广告是否启用
+	 * @param isEnabled
+	 */
+	protected void setIsAdmobEnabled(Boolean isEnabled){
+		setIsAdmobBannerEnabled(isEnabled);
+		setIsAdmobInterstitialEnabled(isEnabled);
+	}
+	/**
+	 * 同时设置UnityAds视频和激励视频是否启用
+	 * @param isEnabled
+	 */
+	protected void setIsUnityAdsEnabled(Boolean isEnabled){
+		setIsUnityAdsVideoEnabled(isEnabled);
+		setIsUnityAdsRewardVideoEnabled(isEnabled);
+	}
+	/**
+	 * 同时设置推荐自有横幅和插屏广告是否启用
+	 * @param isEnabled
+	 */
+	protected void setIsRecommandSelfEnabled(Boolean isEnabled){
+		setIsRecommandSelfBannerEnabled(isEnabled);
+		setIsRecommandSelfInterstitialEnabled(isEnabled);
+	}
+	
+	/**
 	 * 设置UnityAds的激励视频发布位置
 	 * @param placementIdRewardVideo
 	 */
